The chat list has no way to narrow it down. Once a user has many conversations, the only way to find one is to scroll through every row. The list should be able to show only the conversations whose contact name or message text contains what the user typed, ignoring case. A blank query should show everything again.

While a query is active, tapping a row must still open the correct conversation. When the hosting screen updates its lists and refreshes the adapter, the query must stay applied. With no query set, the list must behave exactly as it does today.

Today the adapter treats the list position as the index into everything. `getCount` returns `mList.size()`. `getView` reads `mList.get(position)` and `chatUserLst.get(position)`. The click listener reads `chatUserLst.get(position)` again to find who to open. No part of the adapter can hide a row, so any search has to happen outside it. The hosting screen would then have to rebuild three parallel lists itself and keep them aligned. That is easy to get wrong, because the contact name lives in `matchesList` and is found only through a sender-id lookup.

The name is the thing a user most wants to search by, and only the adapter knows how to turn a row into a name. It walks `matchesList`, compares `getSenderId()` to the row's id with `equalsIgnoreCase`, and takes the first hit. So the filtering belongs here, in the place that already does that lookup.

I first considered implementing `Filterable` and returning a `Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread. It would read `mList`, `chatUserLst` and `matchesList`, and all three are owned and probably mutated by the fragment on the main thread. A plain public method avoids that race entirely. It stores the lower-cased, trimmed query and calls `notifyDataSetChanged`, all on the UI thread. The matching is a linear scan over a chat list, which is cheap enough to do synchronously.

I also decided not to copy the lists into filtered copies. `mList` and `chatUserLst` are the caller's own objects. The fragment passes them in when it constructs the adapter, and it probably appends to them later before refreshing. If the adapter swapped in copies, those later additions would silently disappear. Instead I keep the caller's lists as the source of truth. Beside them I keep `visiblePositions`, a list of source indices for the rows that pass the query, in list order. `getCount` returns `mList.size()` when the query is empty and `visiblePositions.size()` otherwise. A small `toSourceIndex` helper maps a list position to a source index the same way.

For the query to survive refreshes, I override `notifyDataSetChanged`. It rebuilds `visiblePositions` before calling `super`. Whenever the caller changes its lists and notifies, the filtered view is recomputed against the new contents, so stale indices cannot outlive a refresh. When the query is empty, the rebuild just clears the list and returns. The unfiltered path therefore does no extra scanning and gives the same count and order as now.

`getView` then takes `final int index = toSourceIndex(position)` at the top and uses it for both `mList.get(index)` and `chatUserLst.get(index)`. The variable has to be final because the click listener is an anonymous class. The listener reads `chatUserLst.get(index)` instead of `position`. Without that change, a filtered list would open the conversation of whatever unfiltered row happened to share the visible position. That is the worst failure this feature could introduce.

The row test needs the same lookup that binding and clicking already duplicate. Rather than write a third copy of the nested loops, I pull the lookup into two private helpers. `findMatch(userId)` returns the first `Matches` whose sender id equals the id ignoring case, or null. `findProfileImageName(match)` returns the name of the first vital image whose `getIsSetonProfile()` equals "1" ignoring case, or null. Both keep the existing rules exactly: first hit only, case-insensitive comparison, and `getIsSetonProfile` still must not return null. I index `getVitalImage()` directly rather than naming its element type in a local, so nothing depends on whether it returns a `List` or an `ArrayList`.

Binding then reads naturally. `tv_name` is cleared and `Glide.clear` runs as before. If a match exists, its name is set. If it has a flagged image, the name is added to `imgList` and Glide loads `imgUrl + imgName` with the same listener that hides `avi`. The row with no matching sender still keeps an empty name and no image. `imgList` still grows on every bind that finds an image, as its comment says.

The click handler keeps its defaults too. `chat_device_id`, `img_name` and `is_userMe` stay "" when no match is found, and `img_name` stays "" when the match has no flagged image. That preserves the extras `ChatActivity` receives today.

A row passes the filter if the query is a substring of either the match's name or the message's `getMessage()` text. Both sides are lower-cased with the default locale, and a null on either source counts as no match. A row whose sender has no entry in `matchesList` can still pass on its message text. That seems right, since its name is blank on screen anyway. A query that is only whitespace trims to empty and shows every row. A null query is treated the same way.

Here is an example. Take three messages whose ids are "12", "7" and "30", with texts "hello", "see you at noon" and "ok". Only "7" has an entry in `matchesList`, named "Match Noon". With no query, `getCount` is 3 and position 1 binds id "7" under both the present code and the new code. With the query "NOON", the lower-cased query "noon" matches index 1 on its name and on its text, and matches nothing else. `visiblePositions` becomes [1] and `getCount` is 1. Position 0 binds source index 1, and tapping it puts "7" into `chat_userId`. Under the present code there is no way to reach that state at all.

Now suppose that, with "noon" still active, the fragment appends a fourth message "noon works" for id "12" and calls `notifyDataSetChanged`. The rebuild yields [1, 3] and the new row appears without the caller doing anything extra. Clearing the query with "" or null returns `getCount` to 4.

`getItem` and `getItemId` keep returning the position they are given. With a filter active, that is the visible position, not the source index. I leave them alone because changing what they return could surprise existing callers. The class comment, which says each row's photo comes from the entry matching `chatUserLst` "at the same position", needs a sentence noting that a filter maps positions to source indices. The bind comment about `getIsSetonProfile` moves onto the helper that now does that check.

A test should pin down several things: that an empty query leaves `getCount` equal to `mList.size()` and binds position n to index n; that a query keeps only rows matching by name or by message text, case-insensitively and in source order; that the clicked row sends the id from `chatUserLst` at the mapped index; that a refresh after the caller's lists grow re-applies the query; and that a blank query restores the full list.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for the chat list. Each row shows one message; its name and photo come from the
- * entry in matchesList whose sender id matches chatUserLst at the same position.
+ * entry in matchesList whose sender id matches chatUserLst at the same position. While a filter
+ * text is set, list positions are mapped onto the matching indices of mList and chatUserLst.
  */
 public class RecyclerViewChatsAdapter extends BaseAdapter {
     private ArrayList<Message> mList;
@@ -46,6 +48,15 @@
      * is bound. Rebinding while scrolling adds the same name again.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into mList of the rows that pass filterQuery, in list order. Rebuilt by
+     * notifyDataSetChanged and only used while filterQuery is not empty.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * chatUserLst must be index-aligned with mList and at least as long, since getView reads both
@@ -61,7 +72,53 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return filterQuery.isEmpty() ? mList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose contact name or message contains query, ignoring case. A null or
+     * blank query shows every row again. The filter stays applied across later refreshes.
+     */
+    public void setFilterText(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (rowMatchesFilter(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean rowMatchesFilter(int index) {
+        Matches match = findMatch(chatUserLst.get(index));
+        if (match != null && containsQuery(match.getName())) {
+            return true;
+        }
+        return containsQuery(mList.get(index).getMessage());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a list position to the index in mList and chatUserLst that it shows.
+     */
+    private int toSourceIndex(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
     }
 
     /**
@@ -82,7 +139,8 @@
 
         ViewHolder holder;
 
-        Message message = mList.get(position);
+        final int index = toSourceIndex(position);
+        Message message = mList.get(index);
 
         // A reused convertView carries its ViewHolder in the tag, so findViewById runs only once
         // per row view.
@@ -114,51 +172,39 @@
 
         // This is a field, not a local, so each getView overwrites it. The click handler reads
         // chatUserLst again instead of using it.
-        chatUserId = chatUserLst.get(position);
+        chatUserId = chatUserLst.get(index);
         // Both are reset because the row may be recycled. With no matching sender, the row keeps
         // an empty name and no image.
         holder.tv_name.setText("");
         Glide.clear(holder.profile_Img);
 
-        // Ids are compared ignoring case, and only the first match is used. getIsSetonProfile must
-        // not return null.
-        for (int i = 0; i < matchesList.size(); i++) {
-            String chat_userId = matchesList.get(i).getSenderId();
-            if (chatUserId.equalsIgnoreCase(chat_userId)) {
-                holder.tv_name.setText(matchesList.get(i).getName());
-                int size = matchesList.get(i).getVitalImage().size();
-                if (size > 0) {
-                    for (int j = 0; j < size; j++) {
-                        String is_setonProfile = matchesList.get(i).getVitalImage().get(j).getIsSetonProfile();
-                        if (is_setonProfile.equalsIgnoreCase("1")) {
-                            String imgName = matchesList.get(i).getVitalImage().get(j).getVitalImageName();
-                            imgList.add(imgName);
-                            final ViewHolder finalHolder = holder;
-                            final ViewHolder finalHolder1 = holder;
-                            Glide.with(context)
-                                    .load(imgUrl + imgName)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                            finalHolder.avi.hide();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                            finalHolder1.avi.hide();
-                                            return false;
-                                        }
-                                    })
-                                    .into(holder.profile_Img);
-                            // Only the first flagged image is loaded.
-                            break;
-                        }
-                    }
-                }
-
-                break;
+        // Ids are compared ignoring case, and only the first match is used.
+        Matches match = findMatch(chatUserId);
+        if (match != null) {
+            holder.tv_name.setText(match.getName());
+            // Only the first flagged image is loaded.
+            String imgName = findProfileImageName(match);
+            if (imgName != null) {
+                imgList.add(imgName);
+                final ViewHolder finalHolder = holder;
+                final ViewHolder finalHolder1 = holder;
+                Glide.with(context)
+                        .load(imgUrl + imgName)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                                finalHolder.avi.hide();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                                finalHolder1.avi.hide();
+                                return false;
+                            }
+                        })
+                        .into(holder.profile_Img);
             }
         }
 
@@ -176,27 +222,18 @@
                 // The name is taken from the row's TextView at tap time, so it is "" when the bind
                 // found no matching sender.
                 String chat_user_name = finalHolder2.tv_name.getText().toString();
-                String chat_user_id = chatUserLst.get(position);
+                String chat_user_id = chatUserLst.get(index);
                 // These three stay "" when no matching sender is found.
                 String chat_device_id = "";
                 String img_name = "";
                 String is_userMe = "";
-                for (int i = 0; i < matchesList.size(); i++) {
-                    String chat_userId = matchesList.get(i).getSenderId();
-                    if (chat_user_id.equalsIgnoreCase(chat_userId)) {
-                        chat_device_id = matchesList.get(i).getDeviceId();
-                        is_userMe = matchesList.get(i).getIs_userMe();
-                        int size = matchesList.get(i).getVitalImage().size();
-                        if (size > 0) {
-                            for (int j = 0; j < size; j++) {
-                                String is_setonProfile = matchesList.get(i).getVitalImage().get(j).getIsSetonProfile();
-                                if (is_setonProfile.equalsIgnoreCase("1")) {
-                                    img_name = matchesList.get(i).getVitalImage().get(j).getVitalImageName();
-                                    break;
-                                }
-                            }
-                        }
-                        break;
+                Matches chatMatch = findMatch(chat_user_id);
+                if (chatMatch != null) {
+                    chat_device_id = chatMatch.getDeviceId();
+                    is_userMe = chatMatch.getIs_userMe();
+                    String profileImage = findProfileImageName(chatMatch);
+                    if (profileImage != null) {
+                        img_name = profileImage;
                     }
                 }
 
@@ -216,6 +253,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of matchesList whose sender id equals userId ignoring case, or null.
+     */
+    private Matches findMatch(String userId) {
+        for (int i = 0; i < matchesList.size(); i++) {
+            if (userId.equalsIgnoreCase(matchesList.get(i).getSenderId())) {
+                return matchesList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first vital image flagged "1" for the profile, or null when there is
+     * none. getIsSetonProfile must not return null.
+     */
+    private String findProfileImageName(Matches match) {
+        int size = match.getVitalImage().size();
+        for (int j = 0; j < size; j++) {
+            if (match.getVitalImage().get(j).getIsSetonProfile().equalsIgnoreCase("1")) {
+                return match.getVitalImage().get(j).getVitalImageName();
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder
     {
         CircleImageView profile_Img;
